The banner carousel ignores what the user does by hand. Swiping moves the picture and the dots, but the automatic rotation still counts from its own old position, so the next tick can pull the user back to an earlier banner, and it can fire in the middle of a drag. Each reload also piles another page listener onto the same pager. Rotation should carry on from the banner actually showing, wait while the user is dragging, and then give the settled banner its full five seconds. Reloads must not accumulate listeners, and a lone banner needs no timer.

The carousel has two sources of movement, the five-second timer and the user's finger, and only one of them updates the rotation's own position. `currentBanner` is advanced inside `BannerHandler`, while the page listener that hears about swipes only calls `setSelected` on the indicator. After a swipe the pager and the dots agree with each other, but the timer still remembers where it was before.

Take three banners with the pager on page 0 and `currentBanner` at 0. The user swipes twice and rests on page 2. Under the present lines `onPageSelected` lights the third dot and `currentBanner` stays at 0, so the next tick raises it to 1 and calls `setCurrentItem(1)`: the carousel steps backwards from the third banner to the second. Once `onPageSelected` also records the position, `currentBanner` is 2, the tick finds no later banner, and the pager wraps to page 0 as the rotation intends.

Timing is the second half of the problem. The tick is posted 5000 ms ahead and nothing in the scroll callbacks touches it; `onPageScrollStateChanged` is empty. If the user swipes 4.8 seconds into an interval, the tick lands about 200 ms later, perhaps while the finger is still down. Correcting the index alone would turn the backwards jump into a forwards one, but the banner the user just chose would still vanish almost at once. So the pending tick has to go when a drag begins, and a fresh one has to start when the pager comes to rest.

The third weakness sits in the same lines. The listener is created and added in the reply handling, and `refresh` goes straight to `loadBanners`, so every successful reload with banners adds one more listener to the same pager. After four such reloads a single page change calls `setSelected` four times. That is only wasteful today, because the calls are identical. It would matter more once the listener starts and stops the timer, since several copies would each react to the same idle event. The listener belongs in `init`, which is documented as being called once.

I consider simply reading `getCurrentItem()` from the pager inside the handler and dropping the field. That fixes the backwards step, but does nothing for a tick during a drag or for the shortened interval, so a scroll-state listener is needed anyway. With that listener in place, it is natural for it to be the only thing that follows page changes, whether they come from a swipe or from the timer.

That lets me simplify the tick. The handler asks the controller to advance; the controller works out the next page and calls `setCurrentItem`, and the pager reports the change through `onPageSelected`, which stores the index and marks the dot. There is no separate indicator call in the timer path any more, so the two paths cannot drift apart again.

The scroll states need care. A timer-driven `setCurrentItem` also scrolls smoothly and also ends in the idle state. If every idle event scheduled a tick, the timer path would post twice, once from the advance and once from the settling, and the chain would multiply. I therefore keep a `bannerDragging` flag that is set only by `SCROLL_STATE_DRAGGING`, and idle schedules a tick only if the flag is set. Automatic page changes keep the present cadence of 5000 ms from tick to tick.

A user may also grab the pager again while it is still settling from an earlier swipe. The state then goes back to dragging before it reaches idle, the flag simply stays true, and removing a message that is no longer queued does nothing. One tick is scheduled when the pager finally rests. A swipe that is too short to change page works the same way: `onPageSelected` does not fire, the index keeps its value, and the banner still gets a full interval after the release.

A reload can arrive while a finger is on the pager. `loadBanners` already clears the pending tick before it rebuilds, according to the note on `BANNER_MESSAGE`, and then starts the chain again. If it posted unconditionally, that tick could fire under a long drag, and a second one would follow at idle. Scheduling through one method that refuses while `bannerDragging` is true closes that gap: the idle event following the drag starts the chain instead.

Moving the listener into `init` means it is attached before the first `setAdapter`. When a pager restores a saved page it may report a selection from inside that call, and the indicator would then be told to select a dot before it knew how many there are. I do not know how the indicator copes with that, so I set its length before handing over the adapter. The order is harmless otherwise.

For the same reason I prefer taking the position from `getCurrentItem()` after `setAdapter` over assuming 0. In the ordinary reload a new adapter puts the pager on page 0, so the rotation begins there as it does now. With a restored page the rotation begins from that page, where the present code would put `currentBanner` at 0 regardless. It also marks the matching dot explicitly, so I need not rely on `setLength` clearing an old selection.

With a single banner the present handler keeps waking every 5000 ms to set page 0 on a pager that is already on page 0. Nothing on screen depends on that, so scheduling skips lists shorter than two. A drag against the edge of that single page then ends in idle without starting anything. A later reload that brings more banners goes through the same scheduling call, so rotation starts then.

Nothing changes for callers by way of signatures. The host fragment constructs the controller with the binding and itself and calls `init()` and `refresh()`, and both stay as they are. Because `init` now also attaches the page listener, the rule that it runs before `refresh` carries more weight, so the opening comment should say so. `BANNER_MESSAGE` keeps its value, and the 5000 gets a name because it describes how long a banner stays up.

A test should pin down the sequence rather than the widgets. With three banners, a selection of page 2 followed by a tick must request page 0, and a selection of page 1 followed by a tick must request page 2. Dragging must leave no `BANNER_MESSAGE` queued, idle after dragging must leave exactly one, and idle after a plain tick must not add a second. Two reloads followed by one page change should mark the indicator once, and a one-banner reply should queue nothing.

@@ -3,9 +3,10 @@
  * banner carousel, all through one generated binding and its host fragment. `init` creates the
  * three lazily loaded tab pages, wires every click to `onTabClick` and sizes the banners from the
  * screen width. `refresh` fetches banner data, rebuilds the carousel pages and starts a
- * five-second timer chain. `BannerHandler` advances the shared `currentBanner` index on each tick,
- * keeps the dot indicator in step and re-posts itself. `init` has to run before `refresh`, since
- * banner sizing values are filled in only by `init`.
+ * five-second timer chain. `BannerHandler` moves the pager one page on per tick, while
+ * `BannerPageListener` keeps `currentBanner` and the dot indicator on the page that is showing and
+ * holds the timer during a drag. `init` has to run before `refresh`, since the banner sizing
+ * values and that listener are set up only by `init`.
  */
 package app.profile.pages;
 
@@ -55,9 +56,13 @@
 
     /**
      * Message code used only for the banner auto-advance tick; `loadBanners` removes pending
-     * messages with this code before restarting the chain.
+     * messages with this code before restarting the chain, and a drag removes them too.
      */
     private static final int BANNER_MESSAGE = 801;
+    /**
+     * Milliseconds a banner stays up before the next tick.
+     */
+    private static final int BANNER_INTERVAL = 5000;
     private GaldevelBarBinding binding;
     private Fragment fragment;
 
@@ -72,10 +77,14 @@
     private int bannerHeight = 0;
     private int bannerMargin = 0;
     /**
-     * Index of the banner shown by the auto-rotation, read and advanced by `BannerHandler` and
-     * reset to 0 whenever banners are reloaded.
+     * Index of the banner on screen, kept up to date for swipes and timer ticks alike; the next
+     * tick moves on from here.
      */
     private int currentBanner = 0;
+    /**
+     * True from the start of a drag on the banner pager until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * One handler per controller, so `removeMessages` in `loadBanners` can cancel the rotation
@@ -165,32 +174,15 @@
                                 bannerViews.add(bannerView);
                             }
                             UnfindViewAdapter adapter = new UnfindViewAdapter(bannerViews);
+                            // The indicator is resized first, because the pager may report a
+                            // restored page from inside `setAdapter`.
+                            binding.zwViewIndicator.setLength(bannerViews.size());
                             binding.bannerViewPager.setAdapter(adapter);
-                            // Keeps the dot indicator in step when the user swipes by hand; the
-                            // timer path in `BannerHandler` sets the indicator itself.
-                            binding.bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    binding.zwViewIndicator.setSelected(i);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
                             binding.bannerViewPager.setPageMargin(bannerMargin);
-                            // Restarting at 0 matches the new adapter, whose first page is shown;
-                            // the indicator is resized to the new banner count before the first
-                            // tick is posted five seconds later.
-                            currentBanner = 0;
-                            binding.zwViewIndicator.setLength(bannerViews.size());
-                            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 5000);
+                            // `setAdapter` does not report the ordinary return to the first page,
+                            // so the position is taken over here.
+                            markBanner(binding.bannerViewPager.getCurrentItem());
+                            scheduleNextBanner();
                         }
                     }
                 }
@@ -268,11 +260,61 @@
         // keeps the division from truncating early.
         bannerHeight = (int) ((float) (dm.widthPixels - 2 * DensityUtils.dip2px(fragment.getContext(), 12)) / DensityUtils.dip2px(fragment.getContext(), 360) * DensityUtils.dip2px(fragment.getContext(), 152));
         bannerMargin = DensityUtils.dip2px(fragment.getContext(), 6);
+        // Added here and not in `loadBanners`, so reloads do not stack up listeners.
+        binding.bannerViewPager.addOnPageChangeListener(new BannerPageListener());
         selectTab(0);
     }
 
     public void refresh() {
         loadBanners();
+    }
+
+    private void markBanner(int position) {
+        currentBanner = position;
+        binding.zwViewIndicator.setSelected(position);
+    }
+
+    /**
+     * Moves the pager to the next banner, wrapping to 0 after the last one, and schedules the
+     * following tick. `BannerPageListener` records the new position.
+     */
+    private void advanceBanner() {
+        int next = currentBanner < bannerViews.size() - 1 ? currentBanner + 1 : 0;
+        binding.bannerViewPager.setCurrentItem(next);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Posts the next tick, unless a drag is under way or there is no second banner to move to.
+     */
+    private void scheduleNextBanner() {
+        if (!bannerDragging && bannerViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Follows every page change of the carousel and holds the rotation while the user drags.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            markBanner(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                handler.removeMessages(BANNER_MESSAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Page changes made by the timer also end in idle, but they have already
+                // scheduled their next tick.
+                bannerDragging = false;
+                scheduleNextBanner();
+            }
+        }
     }
 
     /**
@@ -298,18 +340,7 @@
                 if (controller == null) {
                     return;
                 }
-                // Wraps around after the last banner; with three banners the index goes 0, 1, 2,
-                // 0, and so on.
-                if (controller.currentBanner < controller.bannerViews.size() - 1) {
-                    controller.currentBanner++;
-                } else {
-                    controller.currentBanner = 0;
-                }
-                controller.binding.bannerViewPager.setCurrentItem(controller.currentBanner);
-                controller.binding.zwViewIndicator.setSelected(controller.currentBanner);
-                // Re-posting from inside the handler is what keeps the rotation going every 5000
-                // ms.
-                controller.handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 5000);
+                controller.advanceBanner();
             }
 
         }
